The response name of an extended response is only available as raw bytes, so every caller must convert it to and from an OID string itself, repeating the null check and the UTF8 step. The class should offer that string form directly, for reading (getResponseOID) and for setting (setResponseOID).

Right now `responseName` is a public `byte[]`. It stays null when the optional [10] field is absent, and `encode` leaves it out when it is null. Every consumer that wants the OID as text has to write `responseName == null ? null : new String(responseName, "UTF8")` by hand. A component that builds a response has to do the reverse, `getBytes("UTF8")`. The operation layer and the BER tests probably both do this today. The conversion belongs with the field it interprets, because the schema says this field is an LDAPOID.

I'll add a getter and a setter that work in terms of a String and keep null as the marker for absence. That way the rule in the field comment, where a null field is left out by `encode`, still holds when the setter is used. I'll keep the public field and leave decode/encode exactly as they are. Callers that touch the bytes directly keep working, and the wire format does not change. I'll use the "UTF8" charset name with `UnsupportedEncodingException` declared, which is the same convention the callers already follow, rather than adding a different charset mechanism. That needs a `java.io` import.

Examples. After decoding a response whose [10] field holds the bytes of "1.3.6.1.4.1.1466.20036", `getResponseOID()` returns that string. Today a caller gets the same result only by converting the bytes itself. If [10] was absent, `responseName` stays null and the getter returns null instead of throwing a NullPointerException from `new String(null, ...)`. Calling `setResponseOID(null)` sets `responseName` to null, so `encode` omits the [10] tag. Calling `setResponseOID("1.2.3")` stores the three-digit-plus-dots bytes, and they encode as before.

A test should check three things: a decoded name round-trips through the getter, the getter returns null when the field is absent, and a name set through the setter survives encode followed by decode. The `response` value itself is arbitrary octets, not text, so it gets no string accessor.

@@ -4,6 +4,8 @@
 import com.ibm.asn1.ASN1Encoder;
 import com.ibm.asn1.ASN1Exception;
 import com.ibm.asn1.ASN1Tag;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  ExtendedResponse ::= 
@@ -32,6 +34,29 @@
   {
     responseName = null;
     response = null;
+  }
+
+  /**
+   * Returns responseName as a dotted OID string, or null when the field is absent.
+   *
+   * @exception UnsupportedEncodingException If UTF8 is not supported.
+   */
+
+  public String getResponseOID() throws UnsupportedEncodingException
+  {
+    return responseName == null ? null : new String(responseName, "UTF8");
+  }
+
+  /**
+   * Sets responseName from a dotted OID string. Passing null clears the field, so encode
+   * leaves it out.
+   *
+   * @exception UnsupportedEncodingException If UTF8 is not supported.
+   */
+
+  public void setResponseOID(String oid) throws UnsupportedEncodingException
+  {
+    responseName = oid == null ? null : oid.getBytes("UTF8");
   }
 
   /*********************************************************************
